The light cube placed around a player holding a torch always uses light level 7, whatever torch is held. A dimmer torch such as a soul torch lights the area just as brightly. The cube's brightness should follow the held torch, with an ordinary torch still giving 7.

Right now `updateTorchLight` only asks whether either hand holds a class_2527 block item and reduces that to a boolean `shouldLight`. `updateLighting` then sets every accepted spot to the light block with `class_6089.field_31187` hard-wired to 7. The held block's own brightness never reaches the placement code, so every torch variant gives the same cube.

I want a level per hand instead of a boolean, and I want to derive it from the block itself: the default state of `method_7711()` and its luminance. That follows the torch's own definition. A hand-maintained table of torch types would need updating for every new variant. I halve the luminance so that an ordinary torch, probably luminance 14, keeps today's 7. A soul torch, probably 10, gives 5. I clamp the result to at least 1 so that a very dim torch still lights something, and to at most 15 to stay inside the property's range. The brighter hand wins. `shouldLight` becomes "level above 0", and `isHoldingTorch` stays as the gate.

One edge case needs care. When the player stands still, the old cube is not cleared, and `canPlaceLight` only accepts air. A swap from a torch to a soul torch in place would therefore leave the level-7 blocks until the player moves. So `updateLighting` also rewrites a light block whose level differs from the wanted one. Blocks already at the right level are skipped, which avoids a block update on each of 1331 spots every tick. This treats any light block in the cube as ours, just as `clearLightBlocks` already does. The map entry and the clearing logic need no change, because clearing matches the block regardless of its level.

Examples: holding a torch at a fixed spot gives 7 now and still 7. Holding a soul torch gives 7 now and 5 afterwards. Switching from torch to soul torch without moving leaves 7s today but turns them into 5s on the next tick. A test should pin these three cases, and also check that a torch in one hand and a soul torch in the other yields 7.

@@ -137,8 +137,10 @@
         }
 
         // Проверяем оба слота рук на наличие факела
-        boolean shouldLight = isHoldingTorch(player.method_6047()) ||
-                isHoldingTorch(player.method_6079());
+        // The brighter hand decides the level of the light blocks.
+        int lightLevel = Math.max(heldTorchLightLevel(player.method_6047()),
+                heldTorchLightLevel(player.method_6079()));
+        boolean shouldLight = lightLevel > 0;
 
         // If neither hand holds a matching item, the recorded cube is cleared and its entry
         // dropped; when nothing is recorded, nothing is touched.
@@ -161,7 +163,7 @@
         }
 
         // Обновляем освещение
-        updateLighting(serverWorld, currentPos);
+        updateLighting(serverWorld, currentPos, lightLevel);
         // The world is stored with the centre so that a later clear runs in the world where the
         // cube was placed, even after the player changes world.
         lastTorchLights.put(player.method_5667(), java.util.Map.entry(serverWorld, currentPos));
@@ -176,16 +178,29 @@
     }
 
     @Unique
-    private void updateLighting(class_3218 world, class_2338 center) {
+    private int heldTorchLightLevel(class_1799 stack) {
+        // Half of the held torch block's own luminance, kept within 1..15, so an ordinary torch
+        // still gives 7; 0 when isHoldingTorch rejects the stack.
+        if (!isHoldingTorch(stack)) return 0;
+        int luminance = ((class_1747) stack.method_7909()).method_7711().method_9564().method_26213();
+        return Math.max(1, Math.min(15, luminance / 2));
+    }
+
+    @Unique
+    private void updateLighting(class_3218 world, class_2338 center, int level) {
         // Visits all 1331 offsets around center and sets the light block, with its property set to
-        // 7, at each spot canPlaceLight accepts; spots that fail the test are left as they are.
+        // level, at each spot canPlaceLight accepts; a light block already there with another
+        // level is rewritten too, so a torch swap while standing still takes effect at once.
         for (int x = -LIGHT_RADIUS; x <= LIGHT_RADIUS; x++) {
             for (int y = -LIGHT_RADIUS; y <= LIGHT_RADIUS; y++) {
                 for (int z = -LIGHT_RADIUS; z <= LIGHT_RADIUS; z++) {
                     class_2338 pos = center.method_10069(x, y, z);
-                    if (canPlaceLight(world, pos)) {
+                    class_2680 current = world.method_8320(pos);
+                    boolean staleLight = current.method_27852(class_2246.field_31037)
+                            && current.method_11654(class_6089.field_31187) != level;
+                    if (staleLight || canPlaceLight(world, pos)) {
                         world.method_8501(pos, class_2246.field_31037.method_9564()
-                                .method_11657(class_6089.field_31187, 7));
+                                .method_11657(class_6089.field_31187, level));
                     }
                 }
             }
